The grouping step of the node-grouping action does several jobs in one long loop. It creates the edges, with the direction chosen inline, and tallies each child's hierarchy parent in the same pass. A missing hierarchy is handled by a null check on every child, and it only works out because the tally then happens to stay at zero. A subclass that only wants to change the edge direction, or how the shared parent is picked, has to copy the whole method. The steps should be separate and replaceable. The resulting graph must not change in any case.

Today `computeGroup` creates the new node and then walks the selected children once. For each child it branches on `reverse` to create the edge in one direction or the other. In the same iteration it looks up the child's hierarchy parent and feeds it into a per-parent count, with a separate count for children that have none. After the loop it scans the candidates for the highest count and moves the group under that parent only when `max > notFound`.

Three separate concerns are tangled here: connecting the new node, finding the majority parent, and moving the group. The class comment says each step is a protected method a subclass can replace. That is true of collecting, layout and selection, but not of these sub-steps. A subclass that wants, say, labelled edges or a different rule for picking the parent must override all of `computeGroup` and copy the counting code with it.

The handling of a missing hierarchy is also awkward. When `graph.getHierarchy()` returns null, the loop still runs the conditional `(space != null) ? space.getParent(child) : null` for every child. Every child then lands in `notFound`, and the final `space.moveToParent` call is safe only because `max` stays 0 and so cannot exceed `notFound`. The comment above that call has to explain why a null `space` is never dereferenced. That is a sign the control flow is carrying an invariant it should state directly.

I want `computeGroup` to read as the sequence it is. It creates the node and connects each child through a `connect` step. It asks a `findSharedParent` step for the parent to use, and moves the group if it gets one back. `connect` holds the existing `reverse` branch unchanged. `findSharedParent` takes the graph, the hierarchy and the children. It returns null at once when there is no hierarchy. Otherwise it runs the existing count and pick logic and returns the winning parent only when `max > notFound`, and null in every other case. Both are protected, in line with the other steps.

To keep the change small, I keep the counting code where it is and let it become the body of the new method. Inside `findSharedParent` the counting and picking sit in an `if (space != null)` block. That puts them at the same nesting depth they have now inside `if (children.size() > 0)`. The map and list declarations, the count loop's body, the candidate scan and the `max > notFound` test keep their current form. Only the lines that did the edge creation and the null-tolerant lookup go. The lookup becomes a plain `space.getParent(child)`, because the null case no longer reaches the loop. The move at the end of the old body becomes `return best`, and the method ends with `return null`.

One alternative the code suggests is to track the best parent while counting and drop the `candidates` list. That is not equivalent. For children under P, Q, Q, P, the current scan keeps P, the first parent reached at the maximum count of 2. An incremental "update on strict increase" would switch to Q on the third child and never switch back. The tie rule matters to the result, so the two-phase count and scan stays as it is. I state the tie rule in the new method's doc comment rather than only beside the comparison.

The main ordering change is that connecting and counting become two passes over `children` instead of one. The node map is now created, and the hierarchy fetched, after the edges exist rather than before. Creating edges probably does not alter hierarchy parents, since the hierarchy is a separate structure from the edge set. Under that assumption the counts come out exactly the same. The edges are still created in the order of `children`, and the move still happens after all edges exist, as it does now. Everything still runs inside the `beginUpdate`/`endUpdate` bracket in `applyTo`, so listeners see the same batch.

A worked example: five selected children, three under P, one under Q and one with no parent. Today the counts are P=3 and Q=1, notFound is 1 and `max` is 3. Since 3 > 1 the group moves under P. With the new structure, `findSharedParent` computes the same counts and returns P, and `computeGroup` moves the group under P. With no hierarchy, today all five children go into `notFound`, `max` stays 0 and nothing moves. Now `findSharedParent` returns null without touching the map, and nothing moves.

A split case also agrees. Take two children under P and two without a parent. Today `max` is 2 and `notFound` is 2, so 2 > 2 is false and there is no move. The new method reaches the same comparison, returns null, and there is still no move. An empty selection never reaches any of this, because `computeGroup` keeps its `children.size() > 0` guard. Its empty-list return is unchanged, and `applyTo` already returns early on an empty selection anyway.

In `computeGroup`, `best` is checked for null before `space.moveToParent` is called. In the base class a non-null result implies a non-null `space`, since the method returns null whenever `space` is null. The imports for `ArrayList` and `Iterator` are still used, now inside `findSharedParent`, so they stay. The class comment still describes the flow correctly: create the node, link it, possibly move it under the majority parent, lay it out, select it. The `reverse` field's documentation still matches what `connect` does.

The comments need tidying so none turns false. The one announcing that the loop "connects every child to the new node and counts" no longer fits a single loop. The `notFound` comment no longer needs the "with no hierarchy at all" clause, because that case returns early. The worked example above the `max > notFound` test should say that P is returned and the group moves under it. It should no longer say that a null hierarchy keeps the line unreached.

Tests should pin down the unchanged behaviour across the split. Edges should point from the new node to each child when `reverse` is false and the other way when it is true. The five-child case should move under P. A tie such as P, Q, Q, P should pick P, and the two-and-two split should stay put. A graph without a hierarchy should produce no move. `findSharedParent` can also be tested on its own with a null hierarchy and an empty child list, returning null for both.

@@ -78,30 +78,61 @@
             b.graph.NodeGraph newParent = graph.createNode();
             group.add(newParent);
 
-            // Connects every child to the new node and counts how many
-            // children share each parent
+            for (b.graph.NodeCursor c = children.nodes(); c.valid(); c.next())
+            {
+                connect(graph, newParent, c.node());
+            }
+
+            b.h.hierarchy.GroupHierarchy space = graph.getHierarchy();
+            b.graph.NodeGraph best = findSharedParent(graph, space, children);
+
+            if (best != null)
+            {
+                space.moveToParent(group, best);
+            }
+        }
+
+        return group;
+    }
+
+    /**
+     * Creates the edge between the new node and one selected node. When reverse is true the edge
+     * runs from the selected node to the new one, otherwise the other way round.
+     */
+    protected void connect(Graph graph, b.graph.NodeGraph newParent, b.graph.NodeGraph child)
+    {
+        if (reverse)
+        {
+            graph.createEdge(child, newParent);
+        }
+        else
+        {
+            graph.createEdge(newParent, child);
+        }
+    }
+
+    /**
+     * Returns the hierarchy parent shared by most of the given children, or null if there is no
+     * hierarchy or no parent is shared by more children than have no parent at all. When counts
+     * tie, the parent reached first in the order of the children wins.
+     */
+    protected b.graph.NodeGraph findSharedParent(Graph graph,
+                    b.h.hierarchy.GroupHierarchy space, b.graph.NodeList children)
+    {
+        // Without a hierarchy there is no parent to share.
+        if (space != null)
+        {
+            // Counts how many children share each parent
             b.graph.NodeMap childCounts = graph.createNodeMap();
             ArrayList candidates = new ArrayList();
-            b.h.hierarchy.GroupHierarchy space = graph.getHierarchy();
-            // Counts children without a hierarchy parent; with no hierarchy at all, every child is
-            // counted here.
+            // Counts children without a hierarchy parent.
             int notFound = 0;
 
             for (b.graph.NodeCursor c = children.nodes(); c.valid(); c.next())
             {
                 b.graph.NodeGraph child = c.node();
 
-                if (reverse)
-                {
-                    graph.createEdge(child, newParent);
-                }
-                else
-                {
-                    graph.createEdge(newParent, child);
-                }
-
-                b.graph.NodeGraph parent = (space != null) ? space
-                                .getParent(child) : null;
+                b.graph.NodeGraph parent = space.getParent(child);
 
                 if (parent == null)
                 {
@@ -138,18 +169,16 @@
                 }
             }
 
-            // The group is only moved under that parent if more children
-            // share it than have no parent at all
+            // A parent is only returned if more children share it than have no parent at all
             if (max > notFound)
             {
                 // Example: five children, three under P, one under Q and one without a parent give
-                // max 3 > 1, so the group moves under P. With no hierarchy, max stays 0 and this
-                // line is not reached.
-                space.moveToParent(group, best);
-            }
-        }
-
-        return group;
+                // max 3 > 1, so P is returned and the group moves under it.
+                return best;
+            }
+        }
+
+        return null;
     }
 
     protected b.graph.NodeList collectMovable(Graph graph)
